In the in-app browser, the back and forward buttons only move through history one page at a time. Someone who has followed several links deep and wants an earlier page has to tap repeatedly and wait through pages they do not care about. Please let a long press on either button offer the pages that lie in that direction, nearest first, with at most ten entries, and open the chosen one directly. Ordinary taps should keep working as they do now. When the home grid is showing, or no page lies in that direction, a long press should offer no list.

Today the only listener that onViewCreated gives btnBrowserBack and btnBrowserForward is the click listener, which is the fragment itself. In onClick, a tap on back is gated by canGoBack and then logged, and that is all the history support the two buttons have. The WebView already keeps an ordered list of visited pages, but the user can only walk it one tap at a time. Each intermediate page may have to load again on the way, which is slow on pages heavy with video.

A long press on the back or forward button is the usual browser gesture for a list of history entries, and here it is free. Neither button gets a long-click listener in this setup, so a long press currently just ends as an ordinary click when the finger lifts. That makes the gesture a safe place for the feature: taps keep their meaning, and no new button or layout change is needed.

I considered putting the entries into the More menu instead. The comments around that menu suggest its items are built from title resources, and MoreMenuItemClickListener handles the picks elsewhere, so history rows would need a change outside this class. A popup anchored on the pressed button keeps the whole feature here, and its rows need no new string resources, because each label is the page's own title. PopupMenu, Gravity and TextUtils are already imported, so Menu is the only import I need.

The fragment will implement View.OnLongClickListener next to View.OnClickListener, in keeping with how it already serves as its own click listener. onLongClick chooses a direction from the view id, -1 for back and 1 for forward, and passes it to a single private function. The two lists differ only in the sign of the step, so two separate functions would repeat the same loop.

That function takes a snapshot with copyBackForwardList and walks outward from currentIndex, stopping at either end of the history or after ten pages. Ten is my choice: it covers a long trail of links while keeping the popup reasonably short. Suppose five pages have been visited, at indices 0 to 4, and the last one is open. Today, reaching the page at index 1 takes three taps on back. With the list, a long press on back offers indices 3, 2, 1 and 0 in that order, and picking the page at index 1 moves by 1 - 4 = -3 in one go. With the same history, a long press on forward tests index 5, which is outside 0 until 5, so the loop stops with an empty menu and nothing is shown.

The menu item id holds the absolute history index rather than the distance. The page may navigate by itself while the popup is open, for instance through a redirect driven by script. In the example, if a sixth page arrives at index 5 before the user picks index 1, the step is worked out again as 1 - 5 = -4 and still lands on the chosen page. A stored distance of -3 would land on index 2 instead. If the user had the forward list open, a new page replaces those forward entries. The step can then come out as 0 or point past the end, so I skip 0 and check canGoBackOrForward before moving.

Two cases return false: the home grid is showing, which pageLoaded reports because it mirrors the last showBrowser argument, and there is no page in the requested direction. Returning false from onLongClick lets the press finish as a click, which is what a long press amounts to now. When the list does open, the function returns true, so lifting the finger does not also trigger a single step back.

Some pages have no title, and an empty row would be useless, so the label falls back to the entry's URL. If the WebView keeps a blank page in its history, that page appears in the list too. I leave it in, since hiding it would make the list disagree with the history that taps walk through.

I leave the analytics events alone. HOME_CLICK_BACK currently records a single back tap, and counting jumps under it would change what that number means. Page-level work such as clearing the found videos is driven by BrowserWebViewClient, which calls resetVideoList and sniffVideo. A jump is an ordinary WebView navigation, so it should go through the same callbacks as goBack, though that is worth checking on a device.

A test should open several pages, long-press back, and check the order of the rows and the ten-row cap with a longer history. It should pick a row that is not the nearest and confirm that the WebView lands on exactly that page. It should also cover the first page of a history, the home grid, and a pick made after the page has navigated while the list was open. Finally, a plain tap on each button must still move exactly one page. Existing callers such as MainActivity, which creates the fragment with no arguments, need no change, because the constructor stays as it is.

@@ -6,7 +6,8 @@
  * that page script calls. Found items build up in videoList, with parsedUrls preventing repeats,
  * and refreshDownloadList switches the download button into its found state. The fragment
  * registers with EventBus in onViewCreated and unregisters in onDestroyView, and takes URL-load
- * requests through onEvent.
+ * requests through onEvent. A long press on back or forward lists the pages in that direction, so
+ * that one of them can be opened without stepping through the pages between.
  */
 package app.browser.ui
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -64,11 +66,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Most pages offered at once by a long press on back or forward. */
+private const val MAX_HISTORY_MENU_ENTRIES = 10
+
 /**
- * Handles its own button clicks through onClick, so each listener registered in onViewCreated is
- * this fragment.
+ * Handles its own button clicks through onClick and long presses through onLongClick, so each
+ * button listener registered in onViewCreated is this fragment.
  */
-class BrowserFragment : Fragment(), View.OnClickListener {
+class BrowserFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Items offered in the add-video dialog; the same list is passed to showAddVideoDialog and
      * emptied by resetVideoList.
@@ -87,7 +92,7 @@
     var pageTitle = ""
     /**
      * Mirrors the last showBrowser argument; the More menu offers add-bookmark and copy-link only
-     * while it is true.
+     * while it is true, and the back and forward page lists open only then.
      */
     private var pageLoaded = false
     var popularSites = ArrayList<MediaSource>()
@@ -155,6 +160,8 @@
         view.btnBrowserForward.setOnClickListener(this)
         view.btnBrowserHome.setOnClickListener(this)
         view.btnBrowserRefresh.setOnClickListener(this)
+        view.btnBrowserBack.setOnLongClickListener(this)
+        view.btnBrowserForward.setOnLongClickListener(this)
         view.btnBrowserBack.tag = false
         view.btnBrowserForward.tag = false
 
@@ -333,9 +340,54 @@
 
     }
 
+    /**
+     * A long press on back or forward opens the page list for that direction. Returning false lets
+     * the press end as an ordinary click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.btnBrowserBack -> showHistoryMenu(v, -1)
+            R.id.btnBrowserForward -> showHistoryMenu(v, 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Lists the pages before (direction -1) or after (direction 1) the current one, nearest first,
+     * and jumps to the one picked. Returns false, showing nothing, while the home grid is up or
+     * when no page lies in that direction.
+     */
+    private fun showHistoryMenu(anchor: View, direction: Int): Boolean {
+        if (!pageLoaded) return false
+        val webView = view!!.wvBrowser
+        val history = webView.copyBackForwardList()
+        val popup = PopupMenu(activity, anchor, Gravity.BOTTOM or Gravity.START)
+        for (distance in 1..MAX_HISTORY_MENU_ENTRIES) {
+            val index = history.currentIndex + direction * distance
+            if (index !in 0 until history.size) break
+            val entry = history.getItemAtIndex(index)
+            val label = if (TextUtils.isEmpty(entry.title)) entry.url else entry.title
+            // The item id is the page's index in the history, read back when it is picked.
+            popup.menu.add(Menu.NONE, index, distance, label)
+        }
+        if (popup.menu.size() == 0) return false
+        popup.setOnMenuItemClickListener { item ->
+            // Counted from where the WebView is now: the page may have moved on by itself while
+            // the list was open.
+            val steps = item.itemId - webView.copyBackForwardList().currentIndex
+            if (steps != 0 && webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps)
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Back and forward act and log only when the WebView's history allows the move.
+            // Back and forward move one page, and act and log only when the WebView's history
+            // allows the move; long presses on them go to onLongClick.
             R.id.btnBrowserBack -> if (view!!.wvBrowser.canGoBack()) {
                 AnalyticsHelper.getInstance(activity)
                     .logEvent("HOME_CLICK_BACK", "浏览器点击上一步")
